The grid page always shows album groups and images without a group name together, and nothing lets the code that opens the page choose otherwise. In a large collection, one kind gets in the way of reaching the other. Let the code holding the page choose between everything, only the groups, or only the ungrouped images, and read the current choice back. It should be changeable before or after the page is on screen. Switching should start from the top with nothing left selected. Pages that make no choice must look and behave as today, and preview should still cover every image.

The page has one fixed view of its data. In applyData, adapter.setData receives lists.albums and lists.looseImages unconditionally, so the grid always holds both kinds. The constructor takes only the activity, and MainActivity builds the page in exactly that way, which means a caller has no means of asking for less. Somebody with a few groups and hundreds of ungrouped images, or the reverse, has to live with the mixture.

The need is a choice of three: both kinds, groups alone, ungrouped images alone. Two independent booleans would also admit a fourth state in which the grid shows nothing, which helps nobody. I prefer a small nested enum, GridContent, with ALL as the default. Two short questions on it, showsAlbums and showsLooseImages, keep applyData readable and spare it from comparing against particular constants.

The first decision is where to apply the choice. loadData looks tempting because it builds both lists, and skipping one there would save some work. But the load is presumably asynchronous, as the name loadAsync suggests, so the choice could change while one is running, and a load begun under the old choice would then deliver the wrong content. Reading the choice in applyData, at the moment the adapter is filled, means whichever load finishes last still respects the current value. It also leaves loadData's results alone.

There is a second reason to leave loadData complete. It assigns lists.albums to AlbumHelper.albums, a static field that other screens probably read. If the groups were dropped before that assignment, a display preference on this page would empty shared state. In applyData I give lists.albums a new empty ArrayList instead of clearing the existing one. That replaces only the reference in the holder, and AlbumHelper.albums still points at the full list. The comment there says the groups are handed to the adapter, which stops being true in every case, so it needs rewording.

Selection needs care. The adapter can hold selected groups and selected images, and an action on the selection probably covers both. If someone picks two ungrouped images and the grid then switches to groups, those two would stay selected without being on screen, and a delete could reach them. So a switch has to call adapter.clearSelection.

The timing of that call matters too. Clearing inside the setter leaves a gap: until the reload arrives the old grid is still displayed, and the user can select something again. I would rather clear when the grid actually changes. applyData therefore compares the current choice with the one applied last time, remembered in shownContent, and clears just before setData if they differ. Until then the selection matches what is visible. Switching away and back before any load lands counts as no change, which is right.

shownContent starts as null, and the comparison requires it to be non-null. The first application is thus never treated as a switch, whether the choice is the default or was made before the page appeared. A page that never sets anything goes through applyData with contentChanged false every time: no clearing, no scrolling, and the same two lists handed over. An ordinary reload caused by a bus event is in the same position, so it does not disturb a selection or throw the user back to the top.

The setter itself stays small. It returns at once when the value is unchanged, stores it otherwise, and calls loadAsync only if the adapter exists. The adapter field's own comment says it is created by the first setupAdapter call, so before that there is no grid to refresh, and the first load should pick the value up. I considered keeping the last loaded lists and reapplying them without a reload, which would be quicker. But those lists could be out of date after a deletion, and running applyData again would also stop a refresh indicator belonging to another load. A fresh load is the simpler and safer path.

Take a collection with 3 groups holding 25 images between them, plus 40 ungrouped images. Today setData gets 3 groups and 40 images, and previewList gets all 65. With ALBUMS chosen, setData gets 3 groups and an empty list; with LOOSE_IMAGES it gets an empty list and the 40 images. previewList is assigned lists.allImages in each case, so it remains at 65. After a switch the grid also scrolls to position 0, because an offset deep in 40 images means nothing in a list of 3 groups.

Now take no groups and the same 40 ungrouped images, with ALBUMS chosen. Both lists are empty once the narrowing has run, so the check further down hides emptyView, whereas today the 40 images keep it out of that branch. I think that is correct: the restore tip belongs beside visible content, and tipView is the recycler's empty view for this situation. The comment should speak of nothing being shown rather than of no content. Whether the wording in tipView suits a narrowed grid still has to be checked. The adapter already has to cope with either list being empty, since a collection may simply lack one kind.

scrollToEntity returns the adapter's index and does not scroll when it is negative. An image of a kind that is left out is not among the adapter's data, so it should fall into that same path. I see no reason to switch the content automatically there, since that would override an explicit choice; the comment should just state the consequence.

Tests should pin the default first: both lists reach the adapter, and a reload neither clears the selection nor scrolls. Then each narrowed choice should be checked for what setData receives, with AlbumHelper.albums and previewList still complete. A switch made with an item selected should end with an empty selection and the grid at the top. Finally, a choice made before setup should start no load of its own, yet be respected by the first one.

@@ -4,8 +4,8 @@
  * holds groups and getSelectionInfo holds single images. getCheckedItems merges both into one
  * image list. loadData builds a SelectionLists of all images, the ungrouped images sorted by
  * settings, and groups from AlbumHelper.buildBucketGroups. applyData hands these to the adapter
- * and to previewList. Bus events received while the page is shown reload the data or resize the
- * grid columns.
+ * and to previewList, after emptying the kind that the chosen GridContent leaves out of the
+ * grid. Bus events received while the page is shown reload the data or resize the grid columns.
  */
 package app.gallery.album;
 
@@ -47,6 +47,36 @@
 public class ImageListPage extends SelectablePage {
 
     /**
+     * The kinds of content the grid can show.
+     */
+    public enum GridContent {
+        /** Album groups together with the images that have no group name. */
+        ALL,
+        /** Album groups only. */
+        ALBUMS,
+        /** Only the images that have no group name. */
+        LOOSE_IMAGES;
+
+        boolean showsAlbums() {
+            return this != LOOSE_IMAGES;
+        }
+
+        boolean showsLooseImages() {
+            return this != ALBUMS;
+        }
+    }
+
+    /**
+     * What the grid should show. Read each time loaded data is applied.
+     */
+    private GridContent gridContent = GridContent.ALL;
+
+    /**
+     * What the grid showed after the last applyData call, or null before the first one.
+     */
+    private GridContent shownContent;
+
+    /**
      * Created by the first setupAdapter call. scrollToEntity is the only method here that checks
      * it for null.
      */
@@ -54,6 +84,21 @@
 
     public ImageListPage(BaseGalleryActivity activity) {
         super(activity);
+    }
+
+    public GridContent getGridContent() {
+        return gridContent;
+    }
+
+    /**
+     * Chooses what the grid shows. May be called before the page is shown. On a page that is
+     * already set up the data is reloaded, and the selection is cleared once the grid changes.
+     */
+    public void setGridContent(GridContent content) {
+        if (content == gridContent) return;
+        gridContent = content;
+        // Without an adapter there is no grid to refresh yet; the first load uses the new value.
+        if (adapter != null) loadAsync();
     }
 
     @Override
@@ -183,7 +228,8 @@
         AlbumHelper.sortImages(lists.looseImages, sortType, reverse);
 
         lists.albums = AlbumHelper.buildBucketGroups();
-        // Album groups are stored in AlbumHelper.albums as well as handed to the adapter.
+        // AlbumHelper.albums always gets every group. Leaving a kind out of the grid is up to
+        // applyData, so both kinds are loaded whatever gridContent says.
         AlbumHelper.albums = lists.albums;
         return lists;
     }
@@ -203,14 +249,25 @@
     protected void applyData(Object data) {
         SelectionLists lists = (SelectionLists) data;
         // previewList gets every loaded image, grouped ones included, while the adapter shows only
-        // the groups and looseImages.
+        // the groups and looseImages, or just one of them, depending on gridContent.
         previewList = lists.allImages;
+        // New lists replace the hidden kind instead of clearing it, because AlbumHelper.albums
+        // refers to the same group list.
+        if (!gridContent.showsAlbums()) lists.albums = new ArrayList<>();
+        if (!gridContent.showsLooseImages()) lists.looseImages = new ArrayList<>();
+
+        // After a switch, selected items could be out of sight, so none may stay selected.
+        boolean contentChanged = shownContent != null && shownContent != gridContent;
+        shownContent = gridContent;
+        if (contentChanged) adapter.clearSelection();
         adapter.setData(lists.albums, lists.looseImages);
+        // The old offset means nothing in the new content.
+        if (contentChanged) recyclerView.scrollToPosition(0);
         // tipView becomes the recycler's empty view. It is separate from the emptyView toggled
         // below.
         recyclerView.setEmptyView(tipView);
 
-        // The restore tip (emptyView) is hidden when there is no content, and shown again only
+        // The restore tip (emptyView) is hidden when the grid shows nothing, and shown again only
         // while scanned vault files wait to be restored and select mode is off.
         if (lists.albums.isEmpty() && lists.looseImages.isEmpty()) {
             emptyView.setVisibility(View.GONE);
@@ -226,7 +283,8 @@
     @Override
     public int scrollToEntity(ImageEntity entity) {
         // Returns 0 before setupAdapter has run. Otherwise it returns the adapter's index, and a
-        // negative index is returned without scrolling.
+        // negative index is returned without scrolling. Images that gridContent leaves out of the
+        // grid are not in the adapter, so they are not scrolled to either.
         if (adapter == null || recyclerView == null) return 0;
         int position = adapter.indexOf(entity);
         if (position >= 0) {
